Paging in the teacher comments list keeps one shared page counter that the pull listeners change before each request and the error callback winds back. That bookkeeping is easy to get wrong and already is in one case. After pages 1 to 3 are shown, a failed refresh leaves the counter at 1. The next load-more then asks for page 2 and appends items that are already on screen. Paging should be simpler to follow: a failure should leave nothing to undo, and load-more should always ask for the page after the last one actually shown.

Today one Pagination object, pageBean, carries the paging state. requestData creates it on the first call and reuses it after that. The refresh listener sets pageBean.page to 1 before requesting. The load-more listener increments it before requesting. getTeacherCommentsSuccess reads it to decide between setList and addData. getTeacherCommentsError decrements it when it is above 1. So the same field means both "the page being requested" and "the page after which the next load-more continues", and the error path has to guess which of the two it currently holds.

That guess fails when a refresh fails after a load-more. Suppose pages 1, 2 and 3 are on screen, so page is 3. The user pulls to refresh, the listener sets page to 1, and the request fails. The error handler sees page 1, which is not above 1, and leaves it. The list still shows pages 1 to 3, but the next load-more increments page to 2, requests page 2 and appends items that are already there. The cause is that the state changes before the outcome is known, and a single rollback rule cannot restore it for both kinds of request.

I want to separate the two meanings. A new int field, loadedPage, records the last page whose items are in the adapter. It starts at 0 and changes only in the success callback. pageBean stays, but it becomes the request in flight: a new private requestPage(int page) builds a fresh Pagination(page, PAGE_SIZE) for every request and hands it to the presenter. PAGE_SIZE replaces the literal 20. Refresh and the initial load call requestPage(1). Load-more calls requestPage(loadedPage + 1). Since nothing is advanced ahead of time, the error callback no longer touches paging at all.

I also looked at the alternative of keeping the shared object and teaching the error handler to remember the previous page. That needs a second field that mirrors the first, plus a rollback in two directions. It adds bookkeeping instead of removing it. Committing on success removes the rollback entirely, and the only state that survives between requests is the fact of what is shown.

With the new lines, the earlier case runs like this. Pages 1 to 3 are loaded, so loadedPage is 3. A refresh requests page 1 and fails. loadedPage is still 3, so the next load-more asks for page 4 and the list stays consistent. The normal case is unchanged. After page 2 succeeds, loadedPage is 2. Load-more asks for 3. If that fails, loadedPage stays 2 and the next pull asks for 3 again, just as the old decrement arranged.

The success callback still picks replace or append by reading the page of pageBean. I take it into a local, page, use it for the branch, and then assign it to loadedPage. Page 1 calls setList, so a successful refresh resets loadedPage to 1 and the next load-more asks for 2. The setNoMoreData if/else collapses to one call that passes the negation of isHasNextPage. The result is the same, because false is passed exactly when there is a next page.

One edge case needs care once the counter starts at 0. If the very first request fails, the list is empty and loadedPage is 0, so a later load-more asks for page 1. Under the old branch that response would call setList, which is correct, but then finishRefresh instead of finishLoadMore, leaving the load-more indicator running. Under the old code the same situation asked for page 2 and appended it to an empty list, which was wrong in a different way. To keep both paths safe, the success and error callbacks both end with one helper, finishIndicators, that calls finishRefresh and finishLoadMore together. The error path already calls both unconditionally, so finishing an indicator that is not running is evidently harmless in this refresh layout. Sharing the helper also removes the duplicated pair of calls.

Creating a new Pagination per request instead of mutating a shared one should be invisible to the presenter. It receives a Pagination exactly as before, and the object is probably only read to build the query. That still has to be checked in the presenter, in case it keeps the reference or writes back into it. The constructor arguments keep their current shape, a page and a size, so the Pagination(1, 20) call has a direct replacement.

One limitation remains, and it is unchanged from today. If a refresh and a load-more were both in flight, pageBean would name only the later one, and the earlier response would be classified by the wrong page. The refresh layout probably prevents the two states from overlapping. The old code had the same exposure through its single shared object, so this change neither introduces nor fixes it, and I leave it alone rather than widen the presenter contract.

Comments need mending in several places. The header paragraph talks about a shared pageBean and about rolling the page number back. The field Javadoc says the object is created once and reused. The listener comments describe changing the page before requesting. The success comment says each branch stops one specific indicator. The error comment talks about giving the page back. Each is rewritten to describe loadedPage, the per-request Pagination, and the shared indicator helper.

Nothing outside the class should notice beyond the corrected paging. The Dagger injector and the view binder only touch the component injection and the bound views. Those fields, tv_title, srl, mh and rv, and the public callbacks keep their names and signatures. requestData was private, so renaming it to requestPage affects no other file.

A test should pin down a few sequences. Load pages 1, 2 and 3, fail a refresh, then load more: the request must carry page 4. Fail the first load, then load more: the request must carry page 1 and both indicators must stop. Load page 2 successfully, fail page 3, then load more: the request must carry page 3 again, and the list keeps the first two pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teacher comments with pull-to-refresh and load-more. initData sets the
  * title, wires the refresh layout, installs an adapter with an empty-state view and requests the
- * first page. The shared pageBean records which page is being requested. The presenter answers
- * through getTeacherCommentsSuccess, which replaces the list for page 1 and appends for later
- * pages, or through getTeacherCommentsError, which rolls the page number back.
+ * first page. Every request builds its own Pagination for the page it asks for, and only a
+ * successful response moves loadedPage forward. The presenter answers through
+ * getTeacherCommentsSuccess, which replaces the list for page 1 and appends for later pages, or
+ * through getTeacherCommentsError, which leaves loadedPage as it was.
  */
 package com.velrario.lgfd.mvp.ui.activity;
 
@@ -54,10 +55,16 @@
     RecyclerView rv;
 
     TeacherCommentsAdapter adapterTeacherComments;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Created on the first request and reused afterwards. The listeners change page before
-     * requesting, and the success callback reads page to choose between replace and append, so it
-     * must still hold the requested page when the response arrives.
+     * The last page whose items are in the adapter; 0 until the first response arrives. Load-more
+     * asks for the page after it, and it only changes when a response succeeds, so a failed
+     * request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request currently in flight, built fresh for each request. The success callback reads
+     * its page to choose between replace and append.
      */
     private Pagination pageBean;
 
@@ -83,7 +90,7 @@
         // The adapter is installed before the first request, so it exists by the time any response
         // arrives.
         setList();
-        requestData();
+        requestPage(1);
     }
 
     private void initTitle() {
@@ -95,29 +102,26 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
+                // Asking for page 1 makes the response replace the list instead of appending to
                 // it.
-                pageBean.page = 1;
-                requestData();
+                requestPage(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances and then requests; for example, after page 2 has loaded the next pull
-                // asks for page 3, and a failure moves page back to 2.
-                pageBean.page++;
-                requestData();
+                // Asks for the page after the last one shown; for example, after page 2 has
+                // loaded the next pull asks for page 3, and after a failure it asks for page 3
+                // again.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
-    private void requestData() {
-        // Only the first call creates the object. Later calls reuse it, so page changes made by
-        // the listeners persist.
-        if (pageBean == null) {
-            pageBean = new Pagination(1, 20);
-        }
+    private void requestPage(int page) {
+        // Each request gets its own Pagination, so nothing is changed ahead of the response and
+        // nothing has to be rolled back after a failure.
+        pageBean = new Pagination(page, PAGE_SIZE);
         mPresenter.getTeacherComments(pageBean);
     }
 
@@ -145,30 +149,30 @@
         TeacherCommentsBean class_comments = beanBaseResponse.getData();
         // When there is no next page, further load-more is disabled; a response that has a next
         // page, such as a fresh refresh, enables it again.
-        if (beanBaseResponse.getPaginated().isHasNextPage()) {
-            srl.setNoMoreData(false);
-        } else {
-            srl.setNoMoreData(true);
-        }
-        // For example, a page 1 response replaces the list and stops the refresh indicator, while
-        // a page 3 response appends its items and stops the load-more indicator.
-        if (1 == pageBean.getPage()) {
+        srl.setNoMoreData(!beanBaseResponse.getPaginated().isHasNextPage());
+        // For example, a page 1 response replaces the list, while a page 3 response appends its
+        // items; either way it becomes the last page shown.
+        int page = pageBean.getPage();
+        if (1 == page) {
             adapterTeacherComments.setList(class_comments.getList());
-            srl.finishRefresh();
         } else {
             adapterTeacherComments.addData(class_comments.getList());
-            srl.finishLoadMore();
         }
+        loadedPage = page;
+        finishIndicators();
     }
 
     @Override
     public void getTeacherCommentsError() {
         //失败
-        // A failed load-more gives its page back, so the next pull asks for that page again;
-        // whichever indicator started the request stops.
-        if (pageBean.getPage() > 1) {
-            pageBean.page--;
-        }
+        // Nothing was advanced before the request, so loadedPage still names the last page shown
+        // and the next pull asks for the failed page again.
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        // Stops whichever indicator started the request; finishing the one that is not running
+        // does nothing.
         srl.finishRefresh();
         srl.finishLoadMore();
     }
